Several settings tests can pass without proving what they claim. Both session tests read the session key from preferences and then wait for it to vanish from the backend, so an empty or unknown key satisfies them at once. The logout test checks the backend straight after the activity finishes, although the switch-user test notes that the session can be dropped later. The version test never checks that the "no update" answers came without an upgrade dialog. The password test never checks that a refused attempt leaves the stored password alone. Each test should fail when its behaviour is wrong.

The four tests in this class drive the 设置 tab through the app driver and read results from toasts, dialogs, preferences and the backend store. Reading them with the question "could this pass while the app is wrong?", I find a gap in each one. They share a cause: the tests look for an end state without first confirming the start state, or they read a result at a moment when it may not be settled yet.

Start with the two session tests. Each one reads `app.prefs().getString("SessionKey", "")` right after login and later expects `find("sessions", "SessionKey", session)` to return null. If login never saved a key, `session` is the empty string. If it saved a key the backend does not know, the lookup is null from the start. In both cases the final check passes without any logout having happened. The switch-user test polls with `waitFor`, so it would succeed on its first poll. So the start state has to be pinned: the key must be non-empty and the backend must hold it before the 设置 tab is touched.

I will put that precondition in one private helper and call it from both tests just after the key is read. The helper asserts that `session.isEmpty()` is false and that the store lookup is not null, and each assertion carries a message. A failure should say which half is broken: no key saved at login, or a key the backend has never heard of. JUnit's `assertFalse` and `assertTrue` overloads with a message are already covered by the static imports. I prefer the helper to writing the two assertions twice, because the two tests should check exactly the same precondition.

The logout test has a second problem. It waits for `home::isFinishing` and then asserts at once that the session is gone. Its comment presents this ordering as deliberate. The switch-user test, though, says the session "may be dropped later than the screen change" and polls for it. Closing the app and telling the backend are plainly not ordered with respect to each other, so the immediate assertion can fail even when logout works. I will change it to the same `waitFor` on the store lookup that the switch-user test uses, and rewrite the comment to say that both events are waited for. The check itself stays: the session still has to disappear, and now it is given the same time as in the other test. With the new precondition in place, this wait can no longer pass vacuously either.

The version test checks the positive case well, but the negative case is weaker than its name. "Offers an upgrade only for a newer version" is checked for the first two rounds only through the toast. If the app showed the toast and also opened an `UpgradeDialog` for 0.9.1, nothing would catch it. There is a worse consequence. The third round waits until `ShadowDialog.getLatestDialog() instanceof UpgradeDialog`. A dialog wrongly opened in the 0.9.1 round would still be the latest dialog, so the wait for the 1.1 round would be satisfied by the stale dialog. The test would then go on to tap cancel on the wrong one.

So after each "没有可更新的版本！！！" wait I will assert that the latest dialog is not an `UpgradeDialog`. Because `instanceof` is false for null, this works whether or not any dialog has been shown. I will put it in a small static helper with a failure message, since it is called twice. Once the 0.9.1 round is known to have produced no upgrade dialog, the later wait can only be satisfied by a dialog that the 1.1 row brought. I will add a comment there saying so.

I considered resetting the dialog shadow before the third round instead. That would keep the third wait honest, but it would drop the evidence that the older rows offered nothing. The assertion fixes both problems.

For the password test the gap is similar. The refusals are checked only through their toasts: "原密码不能为空" and "新密码与确认密码不一致". A change that still wrote the new hash on a mismatch would not be noticed, because the final assertions expect the new hash anyway. I will take a snapshot right after login, before the popup is opened. It records the backend's `Password` for admin, `UserPassword` and `NoUserPassword`. After each refusal I compare a fresh snapshot with it.

A private helper builds the snapshot as a `HashMap` keyed by where each value came from. `Map.equals` then compares all three in one assertion, and the failure message shows exactly which one moved. `Map` and `HashMap` are already imported. The backend read is the same `find("users", "UserCode", "admin").get("Password")` that the final assertion already uses. I leave the final assertions as they are. Their explicit expected values document the hash-versus-plain-text split better than a snapshot could.

Two examples show the effect. First, suppose login saved no `SessionKey`. Today the switch-user test ends with `find("sessions", "SessionKey", "")`, which returns null at once, and the test passes. With the change it stops before opening the tab, with the message that no session key was saved at login. Second, suppose the app wrongly offered an upgrade for 0.9.1. Today the 0.9.1 round passes on its toast, and the 1.1 round passes on the leftover dialog. With the change, the 0.9.1 round fails at the dialog assertion.

There is an edge case in the password snapshot. I compare against whatever login left in the preferences rather than assuming that `UserPassword` holds any particular value with auto-login off. That keeps the comparison correct whether or not login stores the password. The refusal checks run right after the refusal toast. They catch any write the tap itself made, and together with the unchanged final assertions they pin that only the accepted attempt changes the password.

Nothing outside this class calls these helpers. The new ones are private. No test name, driver call or expected text changes, and every existing assertion but the logout test's session check is kept. The one immediate session check becomes a poll for the same condition.

@@ -36,17 +36,22 @@
 	@Test
 	public void changePasswordRefusesEmptyAndMismatchAndStoresTheNewOne() {
 		Activity home = app.login("admin", "123456", false);
+		// What login left behind, so that each refused attempt can be shown to leave it alone.
+		Map<String, Object> before = passwordState();
 		app.openTab("设置");
 		app.tap(home.findViewById(R.id.lin_modifyPassword));
 		View popup = app.popup();
 		// With all three fields empty, the old-password check fires first.
 		app.tap(popup.findViewById(R.id.ll_ok));
 		assertEquals("原密码不能为空", app.toast());
+		assertEquals("a refused change touched the password", before, passwordState());
 		app.type(popup.findViewById(R.id.et_popup_window_oldpw), "123456");
 		app.type(popup.findViewById(R.id.et_popup_window_newpw), "654321");
 		app.type(popup.findViewById(R.id.et_popup_window_okpw), "654320");
 		app.tap(popup.findViewById(R.id.ll_ok));
 		assertEquals("新密码与确认密码不一致", app.toast());
+		// A mismatch must not store the new password either.
+		assertEquals("a refused change touched the password", before, passwordState());
 		// Only the confirmation is retyped; the old and new fields keep their values.
 		app.type(popup.findViewById(R.id.et_popup_window_okpw), "654321");
 		app.tap(popup.findViewById(R.id.ll_ok));
@@ -68,6 +73,7 @@
 		assertEquals("当前的版本号: 1.0", ((TextView) app.popup().findViewById(R.id.tv_popup_window_message)).getText().toString());
 		app.tap(app.popup().findViewById(R.id.ll_ok));
 		app.waitFor("the answer", () -> "没有可更新的版本！！！".equals(app.toast()));
+		assertNoUpgradeOffered();
 
 		// an older version with more parts is no upgrade
 		Map<String, Object> older = new HashMap<>();
@@ -81,6 +87,8 @@
 		app.tap(home.findViewById(R.id.lin_version));
 		app.tap(app.popup().findViewById(R.id.ll_ok));
 		app.waitFor("the answer", () -> "没有可更新的版本！！！".equals(app.toast()));
+		// A dialog left over from this round would also satisfy the wait for the newer row below.
+		assertNoUpgradeOffered();
 
 		Map<String, Object> newer = new HashMap<>();
 		// For 1.1 against 1.0, the first parts tie at 1 and the second part 1 beats 0, so this row
@@ -102,6 +110,8 @@
 		// Auto-login is ticked so that switching user can be seen turning it off.
 		Activity home = app.login("admin", "123456", true);
 		String session = app.prefs().getString("SessionKey", "");
+		// Without a live session the logout wait below would pass at once.
+		assertSessionOpen(session);
 		app.openTab("设置");
 		app.tap(home.findViewById(R.id.lin_changeuser));
 		app.tap(app.popup().findViewById(R.id.ll_ok));
@@ -118,11 +128,33 @@
 	public void logoutEndsTheSessionAndClosesTheApp() {
 		Activity home = app.login("admin", "123456", false);
 		String session = app.prefs().getString("SessionKey", "");
+		assertSessionOpen(session);
 		app.openTab("设置");
 		app.tap(home.findViewById(R.id.lin_logout));
 		app.tap(app.popup().findViewById(R.id.ll_ok));
-		// The test waits for the app to close, and only then checks that the session is gone.
+		// Closing the app and dropping the session may finish in either order, so each is waited for.
 		app.waitFor("the app to close", home::isFinishing);
-		assertEquals(null, app.backend().store().find("sessions", "SessionKey", session));
+		app.waitFor("the logout", () -> app.backend().store().find("sessions", "SessionKey", session) == null);
+	}
+
+	/** Fails unless login saved a session key that the backend still knows. */
+	private void assertSessionOpen(String session) {
+		assertFalse("no session key was saved at login", session.isEmpty());
+		assertTrue("the backend does not know session " + session,
+				app.backend().store().find("sessions", "SessionKey", session) != null);
+	}
+
+	/** Fails if the latest dialog is an upgrade offer. */
+	private static void assertNoUpgradeOffered() {
+		assertFalse("an upgrade was offered", ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+	}
+
+	/** The password as the backend and the preferences hold it, for comparing before and after. */
+	private Map<String, Object> passwordState() {
+		Map<String, Object> state = new HashMap<>();
+		state.put("backend", app.backend().store().find("users", "UserCode", "admin").get("Password"));
+		state.put("UserPassword", app.prefs().getString("UserPassword", ""));
+		state.put("NoUserPassword", app.prefs().getString("NoUserPassword", ""));
+		return state;
 	}
 }
